When a row in the short video list is notified with a payload, part of the update is lost. A card that is not a VideoShortCard keeps its old content, because the payload is dropped without any rebind. A VideoShortCard does receive the payload, but still holds the upload state and progress from its last full bind, even if setCardMode or setProgress has been called since. After a payload notification, every card should reflect current data, and short video cards should work from the adapter's current mode and progress. Notifications without a payload must behave as they do now.

The adapter has two bind paths. The full one hands a VideoShortCard the download wrapper, the upload state from cardMode, the progress from mProgress and two fixed flags, then sets the page listener and handler and calls bindViewHolder. The payload one refreshes only the handler, then calls onPartialBind if the card is a VideoShortCard. Anything else falls off the end of the method, and its own comment admits that other card types keep their current content.

That is wrong for the other types. A payload is an optimisation hint: it says which part of an item changed, and a card that cannot use the hint still has to show the change. RecyclerView considers the holder up to date once this method returns, so nothing comes along afterwards to repair it. Take a card that is not a VideoShortCard at position 3, notified with one payload. Today it gets setBaseHandler and nothing more. It should get what a payload-free notification gives it, ending in bindViewHolder with position 3 and "22".

The second gap is subtler. cardMode and mProgress are plain fields on the adapter, and a card learns of them only when somebody pushes them in. Their comments say they are handed over on each bind, which is untrue of a payload bind. Suppose a short card is bound while cardMode is 1 and mProgress is -1, then setCardMode(2) and setProgress(40) are called and the row is notified with a payload. Under the present lines onPartialBind runs on a card last given 1 and -1; after the change it runs on a card that has just received 2 and 40. The fragment that owns the adapter does call both setters, so these values really move during the adapter's life.

For the first gap I delegate to the two-argument onBindViewHolder when the card is not a VideoShortCard. Giving every card type its own partial bind would mean touching classes well beyond this one for no visible gain, and the full bind is already the correct fallback. The handler is set on that path too, so nothing the card receives today goes missing.

For the second gap I gather the five short card setters into one private method and call it from both paths. Copying only setUploadState and setProgress into the payload path would also work, but then there would be two lists to keep in step, which is how the paths could drift apart. The wrapper and the two flags come along at no real cost, since a full bind passes them from the same sources. I leave the page listener out, as it is pushed for all cards and is not part of this problem.

Order matters in the payload path. The settings go in before onPartialBind, so if a payload carries its own progress or state, the card applies it last and it wins. One consequence needs checking: if some helper sends progress only through payloads and never calls setProgress, a later payload of another kind first puts the adapter's older value back on the card. A full bind already does the same, so the adapter's fields are probably meant to be authoritative, but the senders of payloads deserve a look.

Null or empty payloads still go straight to the full bind, and a holder whose tag is not a BaseCard is still skipped. The fragment's notifyItemRangeChanged over the whole list passes no payload, so it keeps its current route. In the full bind the setters run in the same order and with the same arguments as before, only from inside the shared method. The comments on the two fields and on the payload method need rewording to match.

Tests should pin three things. A non-short card bound with a payload receives bindViewHolder exactly once. A short card bound with a payload receives the current upload state and progress before onPartialBind, and does not receive bindViewHolder. An empty payload list still produces one full bind for either kind.

@@ -50,12 +50,13 @@
     public HashSet<FeedBO> feedBoSet = new HashSet<>();
     public OnCardListener cardListener = null;
     /**
-     * Handed to VideoShortCard.setUploadState on each bind; starts at 1 until setCardMode changes
-     * it.
+     * Handed to VideoShortCard.setUploadState on each bind, full or partial; starts at 1 until
+     * setCardMode changes it.
      */
     public int cardMode = 1;
     /**
-     * Handed to VideoShortCard.setProgress on each bind; stays -1 until setProgress is called.
+     * Handed to VideoShortCard.setProgress on each bind, full or partial; stays -1 until
+     * setProgress is called.
      */
     public int mProgress = -1;
     /**
@@ -185,6 +186,18 @@
 
     public void setTopOffset(int offset) {
         this.topOffset = offset;
+    }
+
+    /**
+     * Pushes the adapter's current short video settings into the card; shared by the full and the
+     * payload bind so that both work from the same values.
+     */
+    private void applyShortCardSettings(VideoShortCard videoShortCard) {
+        videoShortCard.setDownloadWrapper(this.downloadWrapper);
+        videoShortCard.setUploadState(this.cardMode);
+        videoShortCard.setProgress(this.mProgress);
+        videoShortCard.setLoopPlay(true);
+        videoShortCard.setShowUserInfo(false);
     }
 
     public void setCardMode(int mode) {
@@ -216,12 +229,7 @@
             // Tested apart from the chain above, so a card that is both a HomeVideoShortCard and a
             // VideoShortCard gets both sets of settings.
             if (card instanceof VideoShortCard) {
-                VideoShortCard videoShortCard = (VideoShortCard) card;
-                videoShortCard.setDownloadWrapper(this.downloadWrapper);
-                videoShortCard.setUploadState(this.cardMode);
-                videoShortCard.setProgress(this.mProgress);
-                videoShortCard.setLoopPlay(true);
-                videoShortCard.setShowUserInfo(false);
+                applyShortCardSettings((VideoShortCard) card);
             }
             card.setPageShowListener(this.pageShowListener);
             card.setBaseHandler(HandlerUtils.getHandlerFor(this.mContext));
@@ -251,9 +259,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // No payload means a full bind; with payloads only the handler is refreshed and
-        // VideoShortCard applies them partially, while other card types keep their current
-        // content.
+        // No payload means a full bind; with payloads a VideoShortCard gets the current settings
+        // and applies them partially, while other card types fall back to a full bind.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
@@ -263,9 +270,16 @@
             return;
         }
         BaseCard card = (BaseCard) tag;
+        if (!(card instanceof VideoShortCard)) {
+            // Only VideoShortCard understands payloads; dropping them here would leave the row
+            // stale.
+            onBindViewHolder(holder, position);
+            return;
+        }
         card.setBaseHandler(HandlerUtils.getHandlerFor(this.mContext));
-        if (card instanceof VideoShortCard) {
-            ((VideoShortCard) card).onPartialBind(holder, payloads);
-        }
+        // Settings go in first, so a value carried by a payload still has the last word.
+        VideoShortCard videoShortCard = (VideoShortCard) card;
+        applyShortCardSettings(videoShortCard);
+        videoShortCard.onPartialBind(holder, payloads);
     }
 }
